A device state snapshot cannot say which of its values were ever filled in. A loss rate or remaining charge of 0 reads the same whether the device reported it or nobody set it, so a receiver may warn about a flat battery that was never measured. Callers should be able to ask whether a given value has been reported, and get all those still missing. A null carrier name counts as missing. The text form should name the missing values at its end, and stay as it is when nothing is missing. Existing getters and setters keep working.

The snapshot is a bean whose setters do one thing: copy the argument into a field. Nothing remembers that the copy happened. A field that no setter has touched holds the Java default, which is 0 for the numeric ones and null for the carrier, and from the outside that default looks exactly like a value somebody supplied.

For this data the defaults are plausible readings, and that makes the gap matter. A loss rate of 0 is the best possible network, a remaining charge of 0 is an empty battery, and a speed of 0 is a stalled link. A receiver that acts on any of these may be acting on a measurement or on silence, and it has no way to find out which.

The snapshot reaches application code through onDevState, which takes a DeviceStateInfo and nothing else. The receiver therefore has no second channel telling it which parts were filled. If the information is to exist at all, the snapshot has to carry it.

Take a new snapshot on which only setNetLostRate((byte) 0) is called, and another on which nothing is called. Under the present lines getNetLostRate() returns 0 for both, and both texts end in ", netSpeedDownload=0, netLostRate=0}". With the new lines the getter still returns 0 for both, but isReported(Reading.NET_LOST_RATE) is true for the first and false for the second.

The obvious alternative is a sentinel, such as -1 for anything unset. I reject it because the byte and int fields are signed and the setters accept every value, so -1 is already a legal input and I cannot claim it means absence. It would also change what the getters return today on an untouched snapshot, which callers may rely on.

Boxed types with null for absence are the other candidate. They would force the getters either to change their return type or to unbox a null and throw. Both break code that compiles and runs now. Keeping the primitive fields and recording presence beside them leaves every existing signature alone.

For the record itself I want a nested enum, Reading, with one constant for each of the eight values, and an EnumSet of those set so far. Eight separate boolean queries would say the same thing in more methods, and bare int bit masks would let a caller pass a meaningless number. An enum also gives readable names for the text form without any extra table.

Each setter then adds its constant after storing the value. The seven numeric setters do so unconditionally, because any number passed in is a report, including 0 and negative values. I am adding no range checks: the class does no validation, and deciding what a sensible strength or speed is would be a separate question.

The carrier is the one exception. Passing null to setNetSupplier is allowed today and stores null, and a caller who learns that the carrier is reported will probably go on to use the string. So null removes NET_SUPPLIER from the set and anything else adds it. An empty string still counts as reported, since somebody supplied it. Setting a name and then null on the same snapshot ends as missing, which matches what the field holds.

The query side is two methods. isReported answers for one value, and unreportedReadings returns the complement of the recorded set. EnumSet.complementOf builds a new set, so a receiver can alter the result without disturbing the snapshot. I avoid a get prefix on the second method, because a bean mapper would otherwise take it for a ninth property; isReported needs an argument, so it does not look like a property either.

The same worry applies to the field. A mapper that works on fields instead of getters might write the set out beside the real values, so I mark it transient, which such tools usually respect. The class does not implement Serializable, so no Java serialization is affected. The price is that a snapshot rebuilt by writing its fields directly reports nothing as set. It still has to be checked whether any native or mapping code fills snapshots that way; if it does, it needs to go through the setters before receivers trust the answer.

The text form is where this helps people reading logs. I keep the eight values as they print now and append the missing names after netLostRate, only when there are some. After setNetLostRate((byte) 0) alone, the text ends in ", netLostRate=0, unreported=[POWER_TYPE, POWER_REMAIN, NET_TYPE, NET_SUPPLIER, NET_STRENGTH, NET_SPEED_UPLOAD, NET_SPEED_DOWNLOAD]}". Replacing the defaults with a word would hide the raw number, and would be misleading if some code does write the fields directly. The file comment describes what toString lists, so it has to mention the extra part.

On threads nothing gets stricter or looser in kind. The fields are plain today and the set is just as unsynchronized, so a snapshot should be filled by one thread before it is handed on, as is already necessary. The cost is one small set per snapshot, plus one or two short-lived complements when the text is built, which is negligible next to the string itself.

Tests should pin that a new snapshot reports none of the eight values and lists all of them as missing, in declaration order. For each setter, a call should mark exactly its own constant; with eight similar bodies, a wrong constant is the likeliest slip. Zero must count as reported, a null carrier must not, and a name followed by null must end as missing. Finally, a fully filled snapshot must produce text with no unreported part, and changing the returned set must not change what isReported says.

@@ -1,15 +1,57 @@
 /*
  * Holds a snapshot of a client device's power and network state: power kind and remaining charge,
  * network type, carrier, signal strength, upload and download speed and loss rate. It is a plain
- * bean with no validation, and toString lists all eight values.
+ * bean with no validation that also records which values have been set, so that a reported zero can
+ * be told from a missing one. toString lists all eight values, then names any still unreported.
  */
 package com.melvelia.sdk.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 客户端设备状态信息
  */
 public final class DeviceStateInfo {
     /**
+     * Names each value of the snapshot, so that a caller can ask whether it has been reported.
+     */
+    public enum Reading {
+        /**
+         * 电源状态
+         */
+        POWER_TYPE,
+        /**
+         * 电源电量
+         */
+        POWER_REMAIN,
+        /**
+         * 网络类型
+         */
+        NET_TYPE,
+        /**
+         * 网络运营商
+         */
+        NET_SUPPLIER,
+        /**
+         * 网络信号强度
+         */
+        NET_STRENGTH,
+        /**
+         * 上行网速
+         */
+        NET_SPEED_UPLOAD,
+        /**
+         * 下行网速
+         */
+        NET_SPEED_DOWNLOAD,
+        /**
+         * 网络丢包率
+         */
+        NET_LOST_RATE
+    }
+
+    /**
      * 电源状态
      */
     private byte powerType;
@@ -41,6 +83,26 @@
      * 网络丢包率
      */
     private byte netLostRate;
+    /**
+     * Values set so far. Transient, so that field-based mappers do not write it out.
+     */
+    private final transient EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
+
+    /**
+     * Tells whether the value has been set through its setter. Until then its getter returns the
+     * Java default, 0 or null. A null carrier counts as not reported.
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+
+    /**
+     * Returns the values not reported so far, in declaration order. The set is a copy, so changing
+     * it does not affect this snapshot.
+     */
+    public Set<Reading> unreportedReadings() {
+        return EnumSet.complementOf(reported);
+    }
 
     public byte getNetLostRate() {
         return netLostRate;
@@ -80,34 +142,47 @@
      */
     public void setNetLostRate(byte netLostRate) {
         this.netLostRate = netLostRate;
+        reported.add(Reading.NET_LOST_RATE);
     }
 
     public void setNetSpeedDownload(int netSpeedDownload) {
         this.netSpeedDownload = netSpeedDownload;
+        reported.add(Reading.NET_SPEED_DOWNLOAD);
     }
 
     public void setNetSpeedUpload(int netSpeedUpload) {
         this.netSpeedUpload = netSpeedUpload;
+        reported.add(Reading.NET_SPEED_UPLOAD);
     }
 
     public void setNetStrength(byte netStrength) {
         this.netStrength = netStrength;
+        reported.add(Reading.NET_STRENGTH);
     }
 
     public void setNetSupplier(String netSupplier) {
         this.netSupplier = netSupplier;
+        // Null says that no carrier is known, so it withdraws any earlier report.
+        if (netSupplier == null) {
+            reported.remove(Reading.NET_SUPPLIER);
+        } else {
+            reported.add(Reading.NET_SUPPLIER);
+        }
     }
 
     public void setNetType(byte netType) {
         this.netType = netType;
+        reported.add(Reading.NET_TYPE);
     }
 
     public void setPowerRemain(float powerRemain) {
         this.powerRemain = powerRemain;
+        reported.add(Reading.POWER_REMAIN);
     }
 
     public void setPowerType(byte powerType) {
         this.powerType = powerType;
+        reported.add(Reading.POWER_TYPE);
     }
 
     @Override
@@ -123,6 +198,7 @@
                 ", netSpeedUpload=" + netSpeedUpload +
                 ", netSpeedDownload=" + netSpeedDownload +
                 ", netLostRate=" + netLostRate +
+                (unreportedReadings().isEmpty() ? "" : ", unreported=" + unreportedReadings()) +
                 '}';
     }
 }
